Turning the Rahu kalam reminder on can schedule a reminder for a time that has already passed. If the tap comes while today's Rahu kalam is in progress, the dialog schedules straight from today's data instead of fetching the next one. The likely result is a late or pointless alert.

There is also a race. If the user turns Rahu on after the window, then off, then on again while the first fetch is still running, both fetches schedule.

Enabling Rahu should schedule exactly one reminder, and only for a Rahu kalam that has not yet begun.

When the Rahu row goes from unchecked to checked outside dummy mode, startRahuNotification saves true and then chooses between two paths using the window parsed in the constructor. The test is `(now after start && now before end) || now before end`. The comment above it already admits that the second clause swallows the first. So the immediate path, rememberRahuKalamNotification with a null argument, runs whenever now is before the end. Otherwise the dialog starts a RahuAsyncTask. That task calls Common.getRahuPanchangInformation with true and then schedules with "ff".

The redundant clause is not only untidy; it is the bug. The null path probably schedules from today's stored Rahu data, so the alarm lands at today's start time. Take a window of 10:30 to 12:00. A tap at 09:00 is before the end and schedules for 10:30, which is correct. A tap at 11:00 is also before the end, so the present code schedules for 10:30 as well. That moment has already gone. Depending on how the service sets its alarm, the user probably gets an alert at once, for a period that is half over. The tap at 11:00 should be treated like a tap at 19:00. Today's start cannot be reminded of any more, so the data has to be refreshed first. The async path does exactly that.

The smallest correct condition is simply "now is before the start". At 09:00 the new test is true and the null path runs, as before. At 11:00 it is false, so a RahuAsyncTask starts instead of a past-dated schedule. At 19:00 it is false, and the fetch runs as it does today. With this test poison_end_cal is no longer read. I keep the field and its parse, because nothing requires removing them and the end may matter again. I also considered re-parsing the strings on each tap, since the constructor comment says the window is fixed for the dialog's lifetime. But now is read fresh on every tap, so passing the start or end while the dialog is open already lands on the fetch path. Re-parsing would change nothing for the in-window case, so I leave the constructor's parsing alone.

Routing more taps to the async path makes the second weakness more likely to show. Each enabling tap on that path builds a new RahuAsyncTask into a local variable and forgets it. Consider on at 19:00 (task A starts), then off, then on again before A finishes (task B starts). When A reaches onPostExecute, the Rahu preference reads true again, so A schedules. B then schedules too. The preference recheck in onPostExecute only protects the case where the user stays off. It cannot tell a stale fetch from a current one.

I fix this by keeping the latest task in a field, rahuAsyncTask. The disabling branch cancels that task with cancel(false) and clears the field, before it removes the reminder and saves false. Both run on the main thread. AsyncTask decides between onPostExecute and onCancelled on the main thread by checking isCancelled. So a task cancelled there never reaches onPostExecute, even if its background work has already finished. I use false rather than true so that the refresh in Common.getRahuPanchangInformation is not interrupted halfway. Its stored result may still be useful, and a half-written refresh would be worse than a finished one. onPostExecute clears the field when it still points at itself, so a finished task is not held. The existing preference recheck stays as a last guard.

I do not add a "reuse the pending task" check on the enabling side. Disabling always clears the field, so an enabling tap can never meet a live task in it, and the check would be dead code. Each enabling tap on the fetch path still builds a fresh task. That is also required, because an AsyncTask runs only once. The existing comment about that stays, with the assignment going to the field instead of a local.

Edge cases. A tap exactly at the start gives before(start) false and goes to the fetch path, which is right: the reminder would be due that instant. In dummy mode neither the schedule nor the cancel runs, because both sit inside the `!Common.isDummyObj` blocks, so nothing changes there. Dismissing the dialog does not cancel a pending fetch. An enabled reminder should still be scheduled after the dialog closes, and the task only needs the application context.

Tests fit this well. A window of "11:59:00 PM" to "11:59:00 PM" is almost always still ahead. It must keep taking the immediate path, and it does, because now is before that start. A window of "12:00:00 AM" to "12:00:00 AM" has always passed. It must keep taking the fetch path, and it does. New cases should cover three things. First, a start in the past with the end still ahead must now fetch instead of scheduling with null. Second, on, off, on while the first fetch is pending must produce one schedule, not two. Third, on then off with a pending fetch must produce none.

Several comments become false and need mending. These are the constructor note on which times are read, the method doc of startRahuNotification, the worked example above the condition, the class doc of RahuAsyncTask and the explanation of the preference recheck. Callers still construct the dialog with the same two strings and call show(), so nothing changes for them. The only visible difference is which path a tap inside the window takes, and that stale fetches no longer schedule.

@@ -38,11 +38,16 @@
 	private Activity activity;
 	private Calendar poison_start_cal;
 	private Calendar poison_end_cal;
-
-	/**
-	 * Both time strings are parsed once here through Common.convertStringToDate, and only
-	 * startRahuNotification reads them. The window therefore stays fixed for the dialog's
-	 * lifetime, even if the dialog stays open past it.
+	/**
+	 * The Rahu fetch started by the latest enabling tap, or null. Switching Rahu off cancels it,
+	 * so a fetch begun before that can no longer schedule a reminder.
+	 */
+	private RahuAsyncTask rahuAsyncTask;
+
+	/**
+	 * Both time strings are parsed once here through Common.convertStringToDate, and
+	 * startRahuNotification reads the start of the window to decide how to schedule. The window
+	 * therefore stays fixed for the dialog's lifetime, even if the dialog stays open past it.
 	 */
 	public NotificationDialog(Activity context,String poisonTimeStart,String poisonTimeEnd) {
 		super(context);
@@ -273,9 +278,10 @@
 
 
 	/**
-	 * Enabling follows the shared pattern up to saving true. It then picks how to schedule from
-	 * the window fixed in the constructor. Disabling removes the Rahu reminder and saves false,
-	 * like the other toggles.
+	 * Enabling follows the shared pattern up to saving true. It then schedules at once only while
+	 * the Rahu kalam fixed in the constructor has not begun, and otherwise fetches fresh data
+	 * first. Disabling cancels a fetch still running, then removes the Rahu reminder and saves
+	 * false, like the other toggles.
 	 */
 	private void startRahuNotification() {
 		if (!rahuKalamTextView.isChecked()) {
@@ -293,13 +299,11 @@
 				Calendar cal = Calendar.getInstance();
 				Date currentDate = cal.getTime();
 
-				// The second clause already covers the first, so this branch runs exactly when now
-				// is before the end time. With an end of 18:00, a tap at 10:00 schedules at once
-				// with a null argument. A tap at 19:00 goes to the else branch and starts
-				// RahuAsyncTask, which refreshes the Rahu data before scheduling.
-				if ((currentDate.after(poison_start_cal.getTime()) && currentDate
-						.before(poison_end_cal.getTime()))
-						|| currentDate.before(poison_end_cal.getTime())) {
+				// Today's Rahu kalam can only be reminded of while it has not begun. With a start
+				// of 10:30, a tap at 09:00 schedules at once with a null argument. A tap at 11:00,
+				// inside the window, or at 19:00, after it, starts RahuAsyncTask, which refreshes
+				// the Rahu data before scheduling, so no reminder is set for a start already past.
+				if (currentDate.before(poison_start_cal.getTime())) {
 					if (SharedPreferenceMnager
 							.getRahuNotification(activity
 									.getApplicationContext())) {
@@ -311,9 +315,9 @@
 
 				} else {
 					// A new task is built on each tap, since an AsyncTask instance may be executed
-					// only once.
-					RahuAsyncTask asyncTask = new RahuAsyncTask();
-					asyncTask.execute();
+					// only once. It is kept so that switching Rahu off can cancel it.
+					rahuAsyncTask = new RahuAsyncTask();
+					rahuAsyncTask.execute();
 				}
 
 			}
@@ -324,6 +328,12 @@
 					activity.getString(R.string.rahukalam_notification_unchecked),activity.getString(R.string.rahukalam_notification_unchecked), null)
 					.build());
 			if (!Common.isDummyObj) {
+				// A fetch started by an earlier tap must not schedule once Rahu is switched off,
+				// even if the user switches it on again before that fetch ends.
+				if (rahuAsyncTask != null) {
+					rahuAsyncTask.cancel(false);
+					rahuAsyncTask = null;
+				}
 				RahuKalamNotificationService.getInstance(
 						activity.getApplicationContext())
 						.removeRahuReminder();
@@ -345,7 +355,8 @@
 	/**
 	 * Inner, non-static task so it can reach the dialog's activity. doInBackground runs
 	 * Common.getRahuPanchangInformation on a worker thread. onPostExecute then runs on the main
-	 * thread and schedules the reminder.
+	 * thread and schedules the reminder, unless the task was cancelled by switching Rahu off, in
+	 * which case the platform skips onPostExecute altogether.
 	 */
 	public class RahuAsyncTask extends AsyncTask<Void, Void, Void> {
 		@Override
@@ -358,8 +369,11 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			
-			// The preference is checked again because the user may have switched Rahu off while
-			// the background work ran. In that case nothing is scheduled.
+			if (rahuAsyncTask == this) {
+				rahuAsyncTask = null;
+			}
+			// The preference is still checked as a last guard, so a reminder is scheduled only if
+			// Rahu is on when the background work ends.
 			if (SharedPreferenceMnager
 					.getRahuNotification(activity
 							.getApplicationContext())) {
